When a unit has no homework titles, the English homework screen still opens a submit form, and that form is tied to homework id 0. With two or more titles, a level or tab beyond the second leaves the container as it was, so it can stay blank or keep the form of another difficulty. A pupil could then submit work against the wrong homework. Show the empty homework page whenever the chosen difficulty has no submit form. In that case, starting a difficulty must not mark homework as in progress or clear the tabs. Units with one or two titles keep their present forms for difficulties 1 and 2.

The screen has to decide which submit form belongs to a difficulty in three situations: after the data arrives in requestData, when a child fragment calls onChangeHomework, and when the user selects a tab. Each of the three has its own copy of that decision, and the copies treat the awkward cases in ways that do not help the user.

In requestData and onChangeHomework the rule is the same. With two or more titles, 1 leads to FRAGMENT_SUBMIT_ONE_HOMEWORK and 2 leads to FRAGMENT_SUBMIT_TWO_HOMEWORK, while any other number matches no branch of the when. With fewer than two titles, the else branch always asks for FRAGMENT_SUBMIT_ONE_HOMEWORK. That else branch is written with a single title in mind, but it also covers a list with no titles at all.

An empty list is where the first problem appears. The first form takes its homework id from titles.getOrNull(0)?.id ?: 0, so without titles it is built for homework id 0 with difficulty 1. The pupil sees a form that looks usable, although there is no homework for it to submit to. Callers open this screen with a user homework id that falls back to 0 when no record exists, so the path for users without a record is the ordinary first visit.

The second problem is the missing branch. If the record has id 0, there are two titles and the level is 3, requestData asks for no fragment, and on a first load the container probably stays blank. The tab listener has the same gap, because it handles only positions 0 and 1. With three titles, selecting the third tab moves the selection but leaves the container alone. If the second form was on screen, it stays there with difficulty 2 and the id of the second title, although the tab above it now says something else.

Both problems have one cause: the code has no answer for a difficulty without a form. The screen already has a FRAGMENT_EMPTY_HOMEWORK selector for this kind of situation, but none of the three routes asks for it. I therefore want one rule that always returns a selector, and I want all three routes to use it.

That rule becomes submitFragmentFor, which takes a difficulty and looks at the size of titles. No titles gives FRAGMENT_EMPTY_HOMEWORK. Exactly one title gives FRAGMENT_SUBMIT_ONE_HOMEWORK whatever the difficulty is, which is what the else branches do today for a single title. With two or more titles, 1 and 2 give the first and second form, and every other number gives the empty page.

I considered adding only an isEmpty check in front of each existing block. That would fix the empty unit, but it would leave three copies of the mapping and the silent fall-through for a third level. I also considered putting the check inside setFragment, so that a request for the first form could turn into the empty page. I prefer to keep setFragment as the function that shows exactly what it is asked for, because onChangeHomework has to know the outcome before it decides whether the pupil is working.

Building a real form for a third or later title would be the more generous answer. It would mean reworking how the submit fragments are stored and created, since the two existing branches are each written for a fixed title. That is a separate and larger job. Until it is done, an empty page under the third tab is safer than a form that belongs to the second one.

Take a record with id 0, level 1 and no titles. Under the present lines titles.size >= 2 is false, so the else branch selects FRAGMENT_SUBMIT_ONE_HOMEWORK and the form carries homework id 0. Under the new lines submitFragmentFor(1) returns FRAGMENT_EMPTY_HOMEWORK, and setFragment shows the empty page. No form is created for that unit at all.

Now take a record with id 0 and three titles, with the second form showing, and let the user select the third tab. Its position is 2, so today neither condition in the listener holds and the second form remains. With the new lines the listener passes 2 + 1, which is 3, and the result is the empty page. Selecting the second tab again passes 2 and brings back FRAGMENT_SUBMIT_TWO_HOMEWORK. Positions 0 and 1 give the same selectors as before.

onChangeHomework needs more care than the other two routes. It sets doHomeworkState to true as its first step and later clears the tab strip, because the pupil is about to work in a form. If there is no form, both effects are wrong: leaving would probably ask for confirmation over work that never started, and the tabs would vanish above an empty page. So I compute the selector after the tab has been synchronised and the audio check has run. If the selector is the empty page, I show it and return. Otherwise I set doHomeworkState, clear the tabs and show the form.

Setting doHomeworkState later in the function should make no practical difference when a form exists. The steps now ahead of it only select the tab and possibly pause the audio, and the flag is still true before the form is shown. In the empty case I leave the flag alone instead of setting it to false, so work that is already in progress in another form keeps whatever protection it had.

Some comments have to follow the behaviour. The one in requestData says that a level other than 1 or 2 leaves the container unchanged, which will no longer be true, and the one in the tab listener says the same about other indices. The second form's comment describes defaults that apply with a single title, but the new rule requests that form only with two or more titles. I also leave a short remark beside the first form's homework id. The fallback to 0 stays in the code, but an empty unit no longer reaches it.

A test should pin the mapping through what the container shows. With record id 0, no titles must give the empty page for any level, one title must give the first form even for level 2, and two titles must give the first form, the second form and the empty page for levels 1, 2 and 3. A second case should call onChangeHomework(3) with two titles, then check that the tab strip still has its tabs and that leaving closes the screen without a question. The same call with difficulty 2 should still clear the tabs and require confirmation.

@@ -122,24 +122,12 @@
             currentHomeworkLevel = userHomework?.level ?: 1
             setupTabLayout()
 
-            // An id of 0 means there is no submitted record yet, so a submit fragment is shown;
-            // otherwise the user's existing homework is shown. Example: id 0, two titles, level 2
-            // gives FRAGMENT_SUBMIT_TWO_HOMEWORK. A level other than 1 or 2 with two or more
-            // titles leaves the container unchanged.
+            // An id of 0 means there is no submitted record yet, so the submit fragment of the
+            // current level is shown, or the empty page when that level has no form; otherwise
+            // the user's existing homework is shown. Example: id 0, two titles, level 2 gives
+            // FRAGMENT_SUBMIT_TWO_HOMEWORK; id 0 without titles gives FRAGMENT_EMPTY_HOMEWORK.
             if (userHomework?.id == 0) {
-                if (titles.size >= 2) {
-                    when (currentHomeworkLevel) {
-                        1 -> {
-                            setFragment(FRAGMENT_SUBMIT_ONE_HOMEWORK)
-                        }
-
-                        2 -> {
-                            setFragment(FRAGMENT_SUBMIT_TWO_HOMEWORK)
-                        }
-                    }
-                } else {
-                    setFragment(FRAGMENT_SUBMIT_ONE_HOMEWORK)
-                }
+                setFragment(submitFragmentFor(currentHomeworkLevel))
             } else {
                 setFragment(FRAGMENT_MY_HOMEWORK)
             }
@@ -175,12 +163,12 @@
     }
 
     /**
-     * Called by a child fragment to start working on the given difficulty, which marks the
-     * homework as in progress.
+     * Called by a child fragment to start working on the given difficulty. The homework is marked
+     * as in progress only when that difficulty has a submit form; otherwise the empty page is
+     * shown.
      */
     override fun onChangeHomework(difficulty: Int) {
         super.onChangeHomework(difficulty)
-        doHomeworkState = true
         // difficulty 1 maps to tab 0, difficulty 2 to tab 1
         mBinding?.tabContent?.setCurrentTab(abs(1 - difficulty))
         // Audio is paused only when the tab actually changes and the player's tag shows it was
@@ -193,23 +181,20 @@
                 MyPlayer.get(HOMEWORK_PLAYER_KEY).pause()
             }
         }
+
+        val submitFragment = submitFragmentFor(difficulty)
+        if (submitFragment == FRAGMENT_EMPTY_HOMEWORK) {
+            // There is nothing to work on, so the tab strip stays and leaving needs no extra
+            // confirmation.
+            setFragment(submitFragment)
+            return
+        }
+
+        doHomeworkState = true
         // Clears the tab strip after selecting the tab, so while working only the container
         // fragment is shown.
         mBinding?.tabContent?.removeAllTabs()
-
-        if (titles.size >= 2) {
-            when (difficulty) {
-                1 -> {
-                    setFragment(FRAGMENT_SUBMIT_ONE_HOMEWORK)
-                }
-
-                2 -> {
-                    setFragment(FRAGMENT_SUBMIT_TWO_HOMEWORK)
-                }
-            }
-        } else {
-            setFragment(FRAGMENT_SUBMIT_ONE_HOMEWORK)
-        }
+        setFragment(submitFragment)
     }
 
     /**
@@ -353,13 +338,10 @@
                             currenTab = tab.position
 
                             if (userHomework?.id == 0) {
-                                // Tab 0 maps to the first-difficulty submit fragment and tab 1 to
-                                // the second; other indices change nothing.
-                                if (tab.position == 0) {
-                                    setFragment(FRAGMENT_SUBMIT_ONE_HOMEWORK)
-                                } else if (tab.position == 1) {
-                                    setFragment(FRAGMENT_SUBMIT_TWO_HOMEWORK)
-                                }
+                                // Tab index n stands for difficulty n + 1. A tab without a submit
+                                // form shows the empty page, so the form of another difficulty
+                                // never stays under it.
+                                setFragment(submitFragmentFor(tab.position + 1))
                             }
                         }
                     }
@@ -385,6 +367,21 @@
                 setCurrentTab(currentHomeworkLevel - 1)
                 currenTab = currentHomeworkLevel - 1
             }
+        }
+    }
+
+    /**
+     * Returns the setFragment selector of the submit form for a difficulty, or
+     * FRAGMENT_EMPTY_HOMEWORK when there is no form for it. A single title always uses the first
+     * form, whatever the difficulty is. With more titles only difficulties 1 and 2 have a form.
+     */
+    private fun submitFragmentFor(difficulty: Int): Int {
+        return when {
+            titles.isEmpty() -> FRAGMENT_EMPTY_HOMEWORK
+            titles.size == 1 -> FRAGMENT_SUBMIT_ONE_HOMEWORK
+            difficulty == 1 -> FRAGMENT_SUBMIT_ONE_HOMEWORK
+            difficulty == 2 -> FRAGMENT_SUBMIT_TWO_HOMEWORK
+            else -> FRAGMENT_EMPTY_HOMEWORK
         }
     }
 
@@ -457,6 +454,8 @@
                     val homeworkSubmitBean = HomeworkSubmitBean(
                         type = homework_type,
                         unitId = unitId,
+                        // submitFragmentFor requests this form only when there is a first title,
+                        // so a unit without homework does not get a form with id 0.
                         homeworkId = titles.getOrNull(0)?.id ?: 0,
                         difficulty = 1,
                         submitType = titles.getOrNull(0)?.submit_type ?: arrayListOf(),
@@ -477,8 +476,8 @@
 
             FRAGMENT_SUBMIT_TWO_HOMEWORK -> {
                 // Mirrors the first-difficulty branch but reads the second title and sets
-                // difficulty 2; with a single title the defaults apply (id 0, empty text, duration
-                // 180).
+                // difficulty 2. submitFragmentFor requests it only with two or more titles, so the
+                // second title exists when this fragment is created.
                 if (submitTwoFragment == null) {
                     var audioPath: String? = null
                     titles.getOrNull(1)?.content?.firstOrNull {
